Once the network warning has replaced the hang-up notification, nothing tells the user that the connection came back. An ordinary refresh just posts the warning again, and a forced refresh restores the usual text without saying there was an interruption. Please let callers report recovery through a public `notifyUserNetRecovered(ITaskScene)` method. It should swap the warning for a hang-up message saying roughly how long the outage lasted, measured from its first warning, and do nothing if no warning is outstanding. The next ordinary refresh should bring back the normal text. Existing calls should keep behaving as they do today.

The helper keeps one built notification in the `notification` field. `showNotification` only builds a new one when that field is null or when `showVibrator` is true; otherwise the new title, text and scene are ignored and the old object is posted again. `notifyUserNoneNet` goes through the same path with the title "挂机异常！" and a request to check the network. So once a warning has been built, it is the cached object, and it stays that way until something forces a rebuild or hides the notification.

That is where the gap comes from. Suppose a warning has been shown with `showVibrator` true and the network then returns. If a caller refreshes with `showNotification(scene, false)`, the user still reads "挂机异常！", because the cache is not null. If the caller passes true instead, the text becomes "正在挂机中", but the helper has no idea that this ends an outage, so it cannot say so or say how long it lasted. For a mode meant to run unattended, the length of the interruption is the piece of information a returning user probably wants most.

The helper is the right place to hold the missing knowledge, because every warning passes through it. `DIConfigModule` binds it as a singleton, so a field on it survives between the call that raises the warning and the call that ends it, and each caller does not have to keep its own timestamp. I add one field, `noneNetSince`, holding the moment of the first warning of the current outage, with `NO_OUTAGE` set to -1 when there is none.

For the clock I choose `SystemClock.elapsedRealtime()` over `Date`. The `Date` in `notifyUserNoneNet` is there to ask what hour of the day it is, which is a wall-clock question. A duration is different: the user or the mobile network can move the wall clock, and a hang-up session may well span such a change. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for a phone left alone. It is never negative, so -1 is a safe marker.

Warnings may well repeat while the network is down. Only the first should start the clock, so `notifyUserNoneNet` sets `noneNetSince` only when it equals `NO_OUTAGE`. Otherwise each repeat would shorten the reported outage to the time since the latest warning. The 06:00 to 23:00 vibration rule that follows is a separate concern, and I leave it alone. Recovery itself does not vibrate, since it asks nothing of the user.

The forced refresh needs some care. A caller that already uses `showNotification` with true to get rid of the warning has, in effect, closed the outage. If `noneNetSince` survived that, a warning hours later would inherit the old start and recovery would report a wildly long interruption. So the public four-argument `showNotification` clears the field when `showVibrator` is true. An unforced refresh leaves it set, because with a cached warning the warning is still what the user sees.

That rule means `notifyUserNoneNet` can no longer go through the public method, as its own forced rebuild would wipe the start time it has just recorded. I therefore move the build-and-post body into a private `postNotification` whose last parameter is called `rebuild`, with the same condition as before. The public method becomes the clearing rule plus a call to it, and the warning and recovery paths call it directly. Setting the time after calling the public method would also work for a first warning, but repeated ones would need the old value saved and restored, which is easier to get wrong.

`notifyUserNetRecovered` returns at once when no outage is pending. That lets a caller invoke it on every connectivity change without tracking state, and it protects against a late call. `hideNotification` resets `noneNetSince` along with the cache, so a recovery arriving after hang-up mode has been stopped cannot put an ongoing entry back into the status bar. `HangUpDispatcher` calls `hideNotification` today, and it needs no change for this.

When an outage is pending, recovery posts the usual title with a text such as "网络已恢复（中断2小时5分钟），继续挂机中", using the scene it is given for the tap target. It then sets `notification` to null. Without that, the recovery sentence would become the new cached object and every unforced refresh would repeat it, the same stickiness the warning has now. With the field null, the next `showNotification(scene, false)` builds its own text, while the recovery message stays on screen until that happens.

To follow one case with values: a first warning comes at an elapsed time of 1,000,000 ms, a second at 1,600,000 ms, and the network returns at 8,500,000 ms. Under the present lines, if the warnings force a rebuild, an unforced refresh at that point posts "挂机异常！" once more. Under the new ones, recovery computes 7,500,000 ms, which is 125 whole minutes, and reports 2小时5分钟. The refresh after that shows "正在挂机中" with its normal text.

Minutes are precise enough for a status-bar line, so the formatter divides down and drops the seconds. An outage of 45,000 ms becomes 不到1分钟 rather than a confusing zero, 3,600,000 ms becomes 1小时 with no trailing zero minutes, and anything from one minute up to an hour reads as plain minutes. I keep the divisors as named constants and use ordinary division, which needs nothing beyond what any platform level offers.

One corner deserves a decision. `notifyUserNoneNet(scene, false)` with an ordinary notification cached does not show the warning text today, and I keep that. The outage is still recorded, because the network really is down and the method can still vibrate the phone; a later recovery message then explains that buzz. Thread safety is as it was: both fields are plain, and whether calls probably all arrive on one thread still has to be checked by whoever wires up the recovery call.

Tests should pin down the pending state more than the wording. Two warnings followed by recovery must measure from the first; recovery without a warning, after `hideNotification`, or after a forced refresh must post nothing; an unforced refresh during an outage must still repost the warning and leave recovery possible; and the first unforced refresh after recovery must carry the normal text. For the formatter, the boundaries at 59,999 ms, 60,000 ms, 3,600,000 ms and 3,660,000 ms are worth fixing. The caller that detects connectivity still has to invoke the new method; until it does, users see what they see now.

@@ -1,11 +1,12 @@
 /*
  * Builds, reposts and cancels one ongoing status-bar notification for hang-up mode, always under
  * the fixed id 999002, so a later notify replaces the shown entry and cancel removes it. The built
- * Notification is cached in a field and reused until hideNotification clears it or a caller passes
- * showVibrator true, which forces a rebuild with the new title, text and tap target. Tapping opens
- * the hang-up task list for the given scene on top of a restarted main activity, or only the main
- * activity when the scene is null. notifyUserNoneNet reuses the same notification to show a
- * network warning and may also vibrate.
+ * Notification is cached in a field and reused until hideNotification or notifyUserNetRecovered
+ * clears it or a caller passes showVibrator true, which forces a rebuild with the new title, text
+ * and tap target. Tapping opens the hang-up task list for the given scene on top of a restarted
+ * main activity, or only the main activity when the scene is null. notifyUserNoneNet reuses the
+ * same notification to show a network warning and may also vibrate. notifyUserNetRecovered ends
+ * that warning and tells the user how long the network was away.
  */
 package com.baidu.addressugc.bizlogic.hangup;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,17 +36,34 @@
  * 负责挂机Notification 的生成，销毁。
  */
 public class HangUpNotificationHelper {
+    private static final String HANG_UP_TITLE = "正在挂机中";
+    private static final long NO_OUTAGE = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private Notification notification;
+    // SystemClock.elapsedRealtime() at the first warning of the current network outage, or
+    // NO_OUTAGE when no warning is pending.
+    private long noneNetSince = NO_OUTAGE;
 
     // 显示挂机中的notification。
     public void showNotification(ITaskScene mITaskScene, boolean showVibrator) {
-        showNotification("正在挂机中", "微任务挂机，不动手也可以赢礼券~", mITaskScene, showVibrator);
+        showNotification(HANG_UP_TITLE, "微任务挂机，不动手也可以赢礼券~", mITaskScene, showVibrator);
     }
 
     public void showNotification(String title, String text, ITaskScene mITaskScene, boolean showVibrator) {
-        // While a cached notification exists and showVibrator is false, the new title, text and
+        // A forced rebuild replaces a pending network warning, so that outage counts as over.
+        if (showVibrator) {
+            noneNetSince = NO_OUTAGE;
+        }
+        postNotification(title, text, mITaskScene, showVibrator);
+    }
+
+    // 生成notification（或复用缓存的notification）并显示。
+    private void postNotification(String title, String text, ITaskScene mITaskScene, boolean rebuild) {
+        // While a cached notification exists and rebuild is false, the new title, text and
         // scene are not applied and the old notification is simply posted again.
-        if (notification == null || showVibrator) {
+        if (notification == null || rebuild) {
             notification = new NotificationCompat.Builder(App.getInstance())
                     .setSmallIcon(R.drawable.v3_logo)
                     .setContentTitle(title)
@@ -60,7 +79,11 @@
     }
 
     public void notifyUserNoneNet(ITaskScene mITaskScene, boolean showVibrator) {
-        showNotification("挂机异常！", "请检查网络是否正常，并进入微任务确认挂机状态", mITaskScene, showVibrator);
+        // Repeated warnings belong to the same outage, so only the first one starts the clock.
+        if (noneNetSince == NO_OUTAGE) {
+            noneNetSince = SystemClock.elapsedRealtime();
+        }
+        postNotification("挂机异常！", "请检查网络是否正常，并进入微任务确认挂机状态", mITaskScene, showVibrator);
         //判断时间，只在06:00到23:00之间振动
         String curTime = new SimpleDateFormat("HH:mm:ss")
                 .format(new Date());
@@ -75,9 +98,45 @@
         }
     }
 
+    /**
+     * 网络恢复后调用，把网络异常的提示换成挂机中的提示，并说明中断了多久。没有网络异常提示时什么也不做。
+     * 
+     * @param mITaskScene
+     */
+    public void notifyUserNetRecovered(ITaskScene mITaskScene) {
+        // Returning here also keeps a late call from bringing the notification back after
+        // hideNotification.
+        if (noneNetSince == NO_OUTAGE) {
+            return;
+        }
+        String duration = formatOutageDuration(SystemClock.elapsedRealtime() - noneNetSince);
+        noneNetSince = NO_OUTAGE;
+        postNotification(HANG_UP_TITLE, "网络已恢复（中断" + duration + "），继续挂机中", mITaskScene, true);
+        // The recovery text is not kept, so the next showNotification goes back to its own text.
+        notification = null;
+    }
+
+    // 把中断的毫秒数转换成文字，例如：不到1分钟，5分钟，2小时，2小时5分钟。
+    private String formatOutageDuration(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "不到1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public void hideNotification() {
         // Clearing the cache makes the next showNotification build a fresh notification.
         notification = null;
+        noneNetSince = NO_OUTAGE;
         getNotificationManager().cancel(999002);
     }
 
